The toolbar customization panel loads the bundled default toolbar, but after that it forgets what it is showing. Callers cannot ask which definition the preview currently displays or whether it still matches the defaults, and there is no way to return to the defaults. To do that today a caller would have to read the JSON resources again itself. The preview also never receives the loaded defaults when the panel is built. The preview should start on the bundled defaults, and the panel should expose the defaults, the applied definition and whether they differ. A public `resetToDefault` should restore both the tree and the preview.

The constructor reads graph_actions.json and graph_config.json through getToolbarDefinition and stores the result in the private field toolbarDefinition. It gives that definition to the tree selector with setDefinition. The graph preview is built with three string flags and is added to the layout, but this class never passes it the loaded definition. The preview's toolbar changes only when a caller later invokes updateGraph or updateVisibility. Until then, what the preview shows depends on GraphInputComponent's own defaults, so it may not match the tree beside it.

The two update methods both ignore null and otherwise push the given definition into the preview. updateVisibility also resets the tree to this.toolbarDefinition and then applies the new one with updateComponent. Neither method records what it applied. Once a definition has gone through, the panel cannot tell anyone what the preview shows or whether that differs from the resource data. The only copy of the defaults sits in a private field, and the loader is private too. A caller that wants to put the panel back has no clean path. It would have to rebuild a definition from the same two resources on its own and pass it to updateVisibility, duplicating the loading logic and producing a second, unrelated object.

That is the gap I want to close. The panel owns the defaults, so it should also own going back to them and reporting where it stands. I plan four new public members. getDefaultDefinition returns the resource definition. getAppliedDefinition returns what the preview currently shows. isCustomized says whether those two differ. resetToDefault puts both the tree and the preview back on the resource definition.

I add a field, appliedDefinition, to track the state. The constructor sets it to the loaded definition. updateGraph and updateVisibility set it to their argument inside their existing null checks, so a null call still changes nothing, which matches today's behaviour. resetToDefault sets it back to the default.

I considered letting the controller track this instead, since it already receives the tree's action events. That would split the truth. Only this panel knows exactly which definition reached graphView through its two update methods, and the defaults live here. Keeping the record next to the calls that change the preview means the record cannot drift from the screen.

The reset itself reuses only calls the class already makes. treeSelector.setDefinition(this.toolbarDefinition) is the same call the constructor and updateVisibility use to put the tree on the resource data. graphView.updateGraphToolbar(this.toolbarDefinition) is the same call both update methods use for the preview. I expect setDefinition on its own to redraw the tree when the selector is already on screen, because updateVisibility relies on it as its first step, but that is worth checking in the selector. If it turns out to defer rendering, resetToDefault could follow it with updateComponent on the default, just as updateVisibility follows it with the new definition.

isCustomized compares by identity. I know of no equality method on ToolbarDefinition. A structural comparison would have to reach into its internals, which this class does not touch. Identity is exact for the cases the panel produces itself. After construction or a reset, the applied definition is the very object stored in toolbarDefinition. Passing the object from getDefaultDefinition back into updateGraph also counts as not customized. A separately built definition with identical content counts as customized. I state that in the comment so nobody reads more into the flag than it gives.

To back up the "never changes" promise of getDefaultDefinition, I mark toolbarDefinition final. It is assigned exactly once, in the constructor, so the compiler accepts this. The existing comment there already insists on the ordering. I extend it to mention that resetToDefault also reads the field, and I initialise appliedDefinition in the same place.

For the initial preview, I call graphView.updateGraphToolbar(this.toolbarDefinition) at the very end of the constructor, after addComponent(title_container). Placing it last means the preview is already in the panel's tree when it receives a toolbar. That seems the safest order, given that the update methods are normally called on a panel already in use. This is the one change a user would see without calling anything new: the preview opens on the bundled toolbar rather than on whatever GraphInputComponent shows by default.

Two examples make the behaviour concrete. Say a panel is built and the loaded definition is D. Today, the tree holds D and the preview has never been given D. After the change, both hold D, getAppliedDefinition returns D and isCustomized is false. Then a caller invokes updateGraph(E). Today the preview switches to E, the tree stays on D, and nothing records E. After the change the preview and tree behave the same, getAppliedDefinition returns E and isCustomized is true. A call to resetToDefault then puts the tree on D (it was already there) and the preview back on D, and isCustomized turns false again.

The second example is updateVisibility(E) followed by updateGraph(null). Both today and after the change, the tree ends up as D updated with E and the preview shows E. The null call is ignored, and getAppliedDefinition still returns E. The existing comment in updateVisibility about starting from the resource data on every update stays true, because that method still calls setDefinition with the final field first.

One edge case matters for callers. resetToDefault changes only this panel. If the controller keeps its own copy of the user's edits, which seems probable since it receives the tree's action events, whoever triggers a reset should also reset that state. Otherwise the next update from the controller brings the old edits back. I mention that the reset covers the tree and the preview and nothing else. I also update the file header, which currently says later definitions arrive through the two update methods, so that it describes the initial preview, the remembered definition and the reset.

A test should pin down four things. A freshly built panel reports its default definition as applied and is not customized. updateGraph and updateVisibility with a non-null definition both change getAppliedDefinition. Either method with null leaves it untouched. resetToDefault returns getAppliedDefinition to the same object as getDefaultDefinition and clears isCustomized. With a recording stand-in for the graph component, the test can also check that construction sends the default definition to the preview exactly once.

@@ -2,8 +2,11 @@
  * Builds a panel for customizing a graph toolbar: a title above a row holding a tree selector
  * beside a graph preview. The constructor loads a toolbar definition from two bundled JSON
  * resources and gives it to the tree selector, which sends its action events to the controller.
- * Later definitions arrive through updateGraph, which refreshes only the preview, or through
- * updateVisibility, which also rebuilds the tree.
+ * The preview starts on that same loaded definition. Later definitions arrive through
+ * updateGraph, which refreshes only the preview, or through updateVisibility, which also rebuilds
+ * the tree. The panel remembers the definition the preview currently shows, can tell whether it
+ * differs from the loaded one, and can put both the tree and the preview back on the loaded
+ * definition through resetToDefault.
  */
 package com.braberex.quizzes.impl.ui.component;
 
@@ -29,9 +32,14 @@
 
     private QuizzesStudioController controller;
 
-    private ToolbarDefinition toolbarDefinition;
+    // Loaded once from the bundled resources; every reset returns to it.
+    private final ToolbarDefinition toolbarDefinition;
 
     private ToolbarTreeSelector treeSelector;
+
+    // The definition the preview shows right now: the loaded one after construction or a reset,
+    // otherwise the last non-null definition given to updateGraph or updateVisibility.
+    private ToolbarDefinition appliedDefinition;
 
     private static final int COMPONENTS_MAX_SIZE = 450;
 
@@ -46,9 +54,10 @@
         getStyle().setWidthWithUnit(100,"%").setHeightWithUnit(100,"%").setHorizontalAlignment(3);
 
         this.controller = controller;
-        // This must run before the tree selector is built, because setDefinition below and
-        // updateVisibility both read this field.
+        // This must run before the tree selector is built, because setDefinition below,
+        // updateVisibility and resetToDefault all read this field.
         this.toolbarDefinition = getToolbarDefinition();
+        this.appliedDefinition = this.toolbarDefinition;
         FlowPanel title_container = new FlowPanel(2);
         title_container.getStyle().setWidthWithUnit(100,"%").setHeightWithUnit(100,"%").setVerticalAlignment(0);
 
@@ -90,6 +99,10 @@
         title_container.addComponent(items_container);
 
         addComponent(title_container);
+
+        // Show the loaded definition in the preview from the start, so it matches the tree
+        // before any update arrives.
+        graphView.updateGraphToolbar(this.toolbarDefinition);
     }
 
 
@@ -107,13 +120,19 @@
 
     /**
      * A null definition is ignored. Only the preview toolbar changes; the tree keeps its current
-     * state.
+     * state. The given definition becomes the applied one.
      */
     public void updateGraph(ToolbarDefinition toolbarDefinition){
         if(toolbarDefinition!=null){
             graphView.updateGraphToolbar(toolbarDefinition);
+            this.appliedDefinition = toolbarDefinition;
         }
     }
+
+    /**
+     * A null definition is ignored. Both the tree and the preview change, and the given
+     * definition becomes the applied one.
+     */
     public void updateVisibility(ToolbarDefinition toolbarDefinition){
         if(toolbarDefinition!=null){
             // Resets the tree to the definition loaded at construction before applying the new
@@ -121,7 +140,44 @@
             treeSelector.setDefinition(this.toolbarDefinition);
             treeSelector.updateComponent(toolbarDefinition);
             graphView.updateGraphToolbar(toolbarDefinition);
+            this.appliedDefinition = toolbarDefinition;
         }
+    }
+
+    /**
+     * Returns the definition loaded from the bundled resources at construction. It never changes
+     * after construction.
+     */
+    public ToolbarDefinition getDefaultDefinition(){
+        return this.toolbarDefinition;
+    }
+
+    /**
+     * Returns the definition the preview shows: the last non-null one passed to updateGraph or
+     * updateVisibility, or the default one after construction or resetToDefault.
+     */
+    public ToolbarDefinition getAppliedDefinition(){
+        return this.appliedDefinition;
+    }
+
+    /**
+     * Tells whether a definition other than the default one has been applied since construction
+     * or the last reset. Definitions are compared by identity, so passing the object returned by
+     * getDefaultDefinition counts as not customized, while an equal but separate one does not.
+     */
+    public boolean isCustomized(){
+        return this.appliedDefinition != this.toolbarDefinition;
+    }
+
+    /**
+     * Puts both the tree and the preview back on the definition loaded from the resources,
+     * discarding every update applied since construction. Only this panel is reset; any state
+     * kept elsewhere, such as in the controller, is left as it is.
+     */
+    public void resetToDefault(){
+        treeSelector.setDefinition(this.toolbarDefinition);
+        graphView.updateGraphToolbar(this.toolbarDefinition);
+        this.appliedDefinition = this.toolbarDefinition;
     }
 
 
